Converting valid charge cash into withdrawable money only checks that the amount is not larger than the valid charge cash. A negative amount passes that check and runs the conversion backwards: valid charge cash goes up, and the four withdrawable and total balances go down, possibly below zero. A zero amount still writes an account update and five ledger records of zero. A missing amount fails with a bare null pointer. The action should refuse any amount that is not strictly positive, with a clear message, before it touches the account or the ledger.

Today doExecute reads the amount from the action BO again at every point it needs it. That is once for the subtraction from valid charge cash, once in the insufficiency warning, four times for the additions to drawable charge cash, drawable cash, other cash and total cash, and five times for the ledger records. The only guard is `validChargeCash.signum() < 0` on the result of the subtraction. That guard catches an amount that is too large. It says nothing about the sign of the amount itself.

Take a valid charge cash of 40 and an amount of -10. The subtraction gives 40 minus -10, which is 50. The signum is positive, so the guard passes. The later comparison of zero with 50 is not true, so 50 is stored. Drawable charge cash, drawable cash, other cash and total cash each get -10 added. If the update succeeds, the ledger gets +10 against VALID_CHARGE_CASH and -10 against each of the four other types, all with source CHARGE. The action reports success for what is really a reversal nobody asked for, and the withdrawable balances can end up negative.

With an amount of 0 on the same account, every new value equals the loaded one. The update is still sent with the loaded version, and if it reports success, five records of zero are written. That adds noise to the ledger and counts as a conversion that moved nothing.

With a null amount, the subtraction throws a NullPointerException. No message says which user or which amount caused it.

I want one rule at the top of the method: the amount must be present and strictly greater than zero. Anything else is refused before the account bean is even read from the BO. I read the amount once into a local and check `amount == null || amount.signum() <= 0`. In that case I log a warning with the user id and the amount, in the same style as the existing insufficiency warning, and throw. From then on every use in the method refers to that local, so the value that passed the check is the value that is subtracted, added and recorded. This also removes the repeated getter calls, which made the method harder to read.

For the exception I use IllegalArgumentException rather than AccountTransactionException. The only error code this action already uses is WITHDRAW_COMMISSION_INSUFFICIENT, and reusing it would tell a caller the balance was too low when the real fault is a malformed request. A non-positive amount is a caller mistake, not an account state. That is also why I do not treat zero as a quiet no-op that returns true: returning success for a conversion that did nothing would hide the mistake. The abstract base class probably wraps doExecute in the account transaction and may catch AccountTransactionException in particular. Whether an IllegalArgumentException is handled acceptably there still has to be checked. Since the throw happens before any write, at worst it rolls back nothing.

I considered folding the positivity check into the existing insufficiency branch by widening its condition. That would merge two different failures under one message and one error code, so I keep them apart. The new check runs first. The existing check still guards the upper bound unchanged.

The rest of the logic stays as it is. The subtraction, the `signum() < 0` throw with its warning and message, the swap of an exact zero remainder for BigDecimal.ZERO, the versioned update and the order and signs of the five records are kept. Only the source of the amount changes to the local. The comment about the zero remainder remains true: with a positive amount, 40 minus 40.0 still gives 0.0, which is still stored as 0. The example in the insufficiency comment, 40 against 50, also still holds, because 50 passes the new check and then fails the old one exactly as before.

For a normal call nothing changes. With a valid charge cash of 40 and an amount of 30, both versions store 10 for valid charge cash, add 30 to each of the four other balances, and write -30 and then four records of +30 when the update succeeds.

The comment at the top of the file says doExecute throws only on an amount above the valid charge cash. I extend it to mention the new rejection. I also add a short Javadoc on doExecute naming both exceptions, so that a caller does not have to read the body to learn when the action refuses.

Callers will notice two changes. A negative or zero amount now throws instead of writing. A missing amount now throws an IllegalArgumentException with a message instead of a NullPointerException.

Tests should pin these cases. An amount of -10 against 40 throws and results in no call to updateUserAccountWithVersion and no addRecord. An amount of 0 does the same. A null amount throws IllegalArgumentException, not a NullPointerException. An amount of 50 against 40 still throws AccountTransactionException. An amount of 40 against 40 still stores a valid charge cash of zero and writes the five records. An amount of 30 against 40 still produces the same update values and the same five records in the same order.

@@ -1,7 +1,9 @@
 /*
  * Turns valid charge cash into withdrawable money for one account. It lowers valid charge cash by
  * the amount and raises drawable charge cash, drawable cash, other cash and total cash by the same
- * amount. doExecute throws on an amount above the valid charge cash before anything is written.
+ * amount. doExecute throws on an amount above the valid charge cash before anything is written,
+ * and throws an IllegalArgumentException for a missing, zero or negative amount before the
+ * account is even read, so the conversion can never run backwards or write empty records.
  * Otherwise it writes an update bean with the id and the five new values, together with the loaded
  * version. Only after updateUserAccountWithVersion reports success are five ledger records added,
  * one per changed balance, and that flag is returned.
@@ -33,22 +35,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompleteChargeAction.class);
 
+    /**
+     * Moves the amount from valid charge cash to the withdrawable balances.
+     *
+     * @throws IllegalArgumentException if the amount is missing, zero or negative
+     * @throws AccountTransactionException if the amount exceeds the valid charge cash
+     */
     @Override
     protected boolean doExecute(AccountFlowActionBO actionBO) {
+
+        BigDecimal amount = actionBO.getAmount();
+        // 转换金额必须为正数: a negative amount would run the conversion backwards and a zero
+        // amount would still write an update and five records of zero, so both stop here.
+        if (amount == null || amount.signum() <= 0) {
+            log.warn("charge cash amount must be positive, userId={}, amount={}",
+                    actionBO.getUserId(), amount);
+            throw new IllegalArgumentException("charge cash amount must be positive: " + amount);
+        }
 
         UserAccountBean accountInfo = actionBO.getUserAccountBean();
         UserAccountBean update = new UserAccountBean();
         update.setId(accountInfo.getId());
 
         // 减少有效话费
-        BigDecimal validChargeCash = accountInfo.getValidChargeCash().subtract(actionBO.getAmount());
+        BigDecimal validChargeCash = accountInfo.getValidChargeCash().subtract(amount);
         // An amount larger than the valid charge cash throws before anything is written; a
         // remainder of exactly zero is stored as zero.
         if (validChargeCash.signum() < 0) {
             // Example: valid charge cash 40 with an amount of 50 gives -10, so this warning is
             // logged and the exception stops the action with no update.
             log.warn("valid charge cash insufficient, userId={}, amount={}, valid={}",
-                    actionBO.getUserId(), actionBO.getAmount(), accountInfo.getValidChargeCash());
+                    actionBO.getUserId(), amount, accountInfo.getValidChargeCash());
             throw new AccountTransactionException("有效话费金额", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_COMMISSION_INSUFFICIENT);
         }
         // After the check above the remainder is never negative, so this only swaps an exact zero
@@ -60,16 +77,16 @@
         update.setValidChargeCash(validChargeCash);
 
         // 增加可提现话费
-        update.setDrawablelChargeCash(accountInfo.getDrawablelChargeCash().add(actionBO.getAmount()));
+        update.setDrawablelChargeCash(accountInfo.getDrawablelChargeCash().add(amount));
 
         // 增加可提现金额
-        update.setDrawablelCash(accountInfo.getDrawablelCash().add(actionBO.getAmount()));
+        update.setDrawablelCash(accountInfo.getDrawablelCash().add(amount));
 
         // 通用金额增加
-        update.setOtherCash(accountInfo.getOtherCash().add(actionBO.getAmount()));
+        update.setOtherCash(accountInfo.getOtherCash().add(amount));
 
         // 总金额增加
-        update.setTotalCash(accountInfo.getTotalCash().add(actionBO.getAmount()));
+        update.setTotalCash(accountInfo.getTotalCash().add(amount));
 
         // Every new value above is derived from the account as loaded, so the version from that
         // same load is passed with the update; on false no records are written.
@@ -79,27 +96,27 @@
         if (success) {
 
             // 减少有效话费
-            addRecord(actionBO.getAmount().negate(),
+            addRecord(amount.negate(),
                     UserAccountRecordTypeEnum.VALID_CHARGE_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
             // 增加可提现话费
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.DRAWABLEL_CHARGE_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
             // 增加可提现金额
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
             // 增加通用金额
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.OTHER_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
             // 增加总金额
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.TOTAL_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
